Every money field on the appointment invoice record is a plain String, so each screen that wants to compare, add or show an amount has to parse the text itself. Each one also has to decide on its own what an empty or missing value means. Deciding whether an invoice is settled means parsing DueAmount by hand every time. I would like the invoice record to offer read-only numeric views of its main amounts (sub total, discount, total, due and paid) and a simple "is this invoice fully paid" answer. Missing or blank amounts should count as zero. The stored text fields and the data format must stay exactly as they are.

The class is a flat record whose fields are all public Strings. The header comment says so directly: SubTotal, DiscountAmount, DueAmount and TotalAmount are text, and any arithmetic has to be parsed by the caller. Instances are filled from a collection type token, which is almost certainly a Gson deserialization, and then iterated in the appointment search screen. Whatever numbers that screen or any later one needs, it has to produce them itself from text. Two callers could easily disagree: one might use Double.parseDouble and fail on an empty string, while another treats it as zero.

The gap is that the record carries amounts but offers no numeric meaning for them. The most common question about an invoice is whether anything is still owed, and that needs DueAmount as a number. Today that conversion is repeated wherever it is asked.

I will not change the field types to BigDecimal, even though that would look like the cleaner fix. The fields are public, callers assign and read them as Strings, and the deserializer maps the incoming data onto them by name and type. Changing a type would break every use that treats them as text and could change how the received data is read. Adding methods is safe. Gson ignores methods, and a private static helper does not add any serialized state. The fields, their names (including the misspelled AmountPaied and GenaratedDate) and their declaration order stay as they are.

I choose BigDecimal over double because these are money values. Values like "0.10" should not pick up binary rounding, and signum gives an exact test against zero. BigDecimal lives in java.math, so the class needs one import and nothing else.

The parsing rule lives in a single private static helper so that every accessor behaves the same way. A null field or one that is blank after trimming yields BigDecimal.ZERO. On an invoice, a missing discount or paid amount reasonably means nothing was discounted or paid. Otherwise the trimmed text goes to new BigDecimal. I deliberately do not strip commas or guess at locale formats. A comma might be a grouping separator or a decimal separator, and guessing wrong would quietly produce a wrong amount. Text that is not a number throws NumberFormatException from the accessor. That error reaches the caller instead of being turned into a misleading zero. The raw String fields are still there for anyone who wants to inspect or display the original text.

The public surface gains getSubTotalValue, getDiscountAmountValue, getTotalAmountValue, getDueAmountValue and getAmountPaidValue, plus isFullyPaid. isFullyPaid returns true when the parsed due amount is zero or negative. A negative due amount, meaning an overpayment, still counts as settled. A blank DueAmount also counts as settled under the zero rule, and I document that in the method's comment so nobody is surprised. The accessor for AmountPaied uses the correct spelling. The field keeps its spelling, and I add a short comment on it explaining why and pointing to the numeric accessor. I leave the other amount fields (AdjustmentAmount, ProcessingFee, WavedOffAmount and the tax strings) without accessors for now. The request names the five main amounts, and the helper makes adding more later trivial.

Two comments have to change. The class header currently says arithmetic needs parsing by the caller, which stops being true, so I reword it to mention the accessors and the blank-as-zero rule. It still says that nothing keeps the amounts consistent with each other, and that remains true because none of the accessors cross-check or compute one amount from another. The TotalAmountInWords comment stays accurate and does not change.

Some examples. With DueAmount set to "150.00", a caller today has to write its own parse, and with the new code getDueAmountValue returns 150.00 and isFullyPaid returns false. With DueAmount set to "0.00", getDueAmountValue returns 0.00, whose signum is 0, so isFullyPaid is true. With DiscountAmount set to "" or left null, Double.parseDouble("") in a caller would throw today, while getDiscountAmountValue now returns 0. A TotalAmount of " 1200.5 " with surrounding spaces parses to 1200.5 after trimming. A TotalAmount of "abc" makes getTotalAmountValue throw NumberFormatException.

A unit test should pin these cases down. It should cover null and whitespace-only fields giving zero, surrounding spaces being trimmed, malformed text throwing, isFullyPaid being true for "0", "0.00" and a negative value, and false for a positive one. It should also check that an amount like "0.10" keeps its exact scale. Another case should confirm that deserializing the same JSON into the class still fills every String field exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Flat mutable record of one invoice's header, party, organization, tax and amount fields, all
  * stored as public String with no constructor, setters or validation. Every amount, including
- * SubTotal, DiscountAmount, DueAmount and TotalAmount, is text, so any arithmetic needs parsing by
- * the caller, and nothing here keeps the amounts consistent with each other.
+ * SubTotal, DiscountAmount, DueAmount and TotalAmount, is text. The read-only numeric accessors at
+ * the end of the class parse the main amounts as BigDecimal, treating null or blank text as zero,
+ * but nothing here keeps the amounts consistent with each other.
  */
 package classes;
+
+import java.math.BigDecimal;
 
 public class DcAppintmentInvoice {
 
@@ -57,6 +60,10 @@
     public String PaymentDetailsList;
     public String DueAmount;
     public String LastAmountPaidDate;
+    /**
+     * AmountPaied keeps its spelling so that it still matches the serialized field name; its numeric
+     * form is available as getAmountPaidValue().
+     */
     public String AmountPaied;
 
     public String EntityGender;
@@ -76,4 +83,43 @@
     public String FinalizedBy;
     public String EntityAddress;
     public String TotalAmount;
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(SubTotal);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(DueAmount);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(AmountPaied);
+    }
+
+    /**
+     * True when the due amount is zero or negative. A null or blank DueAmount counts as zero, so
+     * such an invoice is reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getDueAmountValue().signum() <= 0;
+    }
+
+    /**
+     * Null or blank text is read as zero; any other text is trimmed and must be a plain decimal
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
